The captain subscription client repeats the same build, execute, parse and stamp-status sequence in every endpoint method, so each new endpoint means copying it again. Worse, a bad reply is hard to diagnose. An empty error body or a non-JSON body, such as an HTML gateway page, ends in a generic failure that carries only a stack trace, with no HTTP code and no sign of what the server sent. I want the request handling to live in one place. A failed call should name the request, and an unmappable reply should also report its status code and raw body. Successful calls must return exactly what they return today.

Today both buySubscription and getSubscription do the same thing by hand. Each creates a CaptainSubscriptionService from serviceHandler and builds the Call, passing getCaptainHeaders() as an argument, then executes it through serviceHandler. It takes response.body() or, when that is null, parses serviceHandler.getMessage() with a new Gson, and finally calls setStatus(response.code()). All of it sits inside a try whose catch calls Assert.fail with "API Call failed with RunTimeException : " followed by Arrays.deepToString of the stack trace. The only real differences between the two methods are the Call being built and the response class.

The diagnostic weakness comes from how the null-body branch fails. If the stored message is empty or null, Gson returns null. The next line, setStatus, then throws a NullPointerException, and the catch turns that into a failure that is just a stack trace. If the stored message is not JSON, Gson throws a parse exception and the same thing happens. In neither case does the failure say which HTTP code came back or what text the server sent. Those are the first two facts anyone debugging a failing test needs. The exception's own message is dropped too, because only getStackTrace is printed.

There is also an awkward ordering. The service is created on the current serviceHandler. Then getCaptainHeaders, evaluated as a call argument, replaces serviceHandler with a fresh instance, and execute and getMessage run on that new one. The field comment documents this, but it means the service and the execute call come from different handler objects. That works only because both are probably built against the same host. In the shared flow I build the headers first, then create the service and execute on the handler that now stands in the field. One request then touches one handler from start to finish.

The design I am going with is one private generic method, executeCall. It takes a request name for messages, a BiFunction that turns a service plus the header map into a Call<T>, the response Class<T> for the Gson fallback, and an ObjIntConsumer<T> that stamps the status. The response classes share no common type in this file that exposes setStatus, so passing the setter as a small lambda is the honest way to keep the stamping generic without assuming an interface exists. The endpoint methods shrink to a single return of executeCall with their lambda. They keep their names, signatures and @Step annotations, so the existing call of new CaptainSubscriptionServiceClient("r-1").getSubscription() compiles and behaves as before.

An alternative the code suggests is to keep the two methods and improve only the catch message. That would still leave the NullPointerException path as the way an empty body surfaces, and it would still require a third copy for any new endpoint. Another option is to have executeCall take an already-built Call. But then building the Call, and with it getCaptainHeaders and createService, would happen outside the guarded section. Today a failure there is caught and turned into a test failure, so I keep header building, service creation and Call building inside the try in executeCall.

The failure handling splits into three cases. If anything in building or executing the request throws, the test fails with the request name, the exception itself (class and message) and the stack trace as before. This keeps the old information and adds the message. If the body is null and the stored message is not valid JSON, I catch JsonParseException from Gson and fail with the HTTP code and the raw text. If parsing yields null, which is what Gson does for a null or empty string, I fail with the HTTP code and a note that the body was empty. Otherwise the status is stamped and the result returned. Assert.fail throws an AssertionError, which is an Error and not an Exception. So the fail inside the try is not swallowed by the catch, and code after a fail is never reached at run time. response is initialised to null only so the compiler accepts the later dereference.

Take a getSubscription call that gets an HTTP 500 whose stored message is empty. Under the present lines, Gson returns null, setStatus throws, and the test fails with "API Call failed with RunTimeException : [...]" and a stack trace pointing into this method. Under the new lines it fails with "getSubscription returned HTTP 500 with an empty body".

Take a buySubscription call that gets a 502 whose stored message is probably an HTML page starting with "<html>". Today that fails with the same generic stack-trace text. With the change it fails with "buySubscription returned HTTP 502 with a body that is not valid JSON: <html>…", followed by the full text.

For the normal path nothing observable changes. A 200 with a parsed body returns that body with its status set to 200. A 4xx whose stored message is valid JSON is still parsed into the response class, and its status is set to the 4xx code. The failure texts do change, but that is what this work is for.

New imports are BiFunction and ObjIntConsumer from java.util.function and JsonParseException from Gson, which the file already uses. The field comment on serviceHandler has to be rewritten, because the claim that the service is built on a different handler from execute stops being true. The closing sentence of the class comment also changes, to describe what a failure now reports. getCaptainHeaders stays public and unchanged, including its replacement of the handler, since something outside may call it.

A test should pin down three things. A successful body comes back with its status stamped. A null body with valid JSON in the stored message is parsed and stamped. And an empty or non-JSON stored message fails with a message that contains both the request name and the HTTP code. That last point is the behaviour this work exists to provide.

@@ -2,12 +2,14 @@
  * Test-side client that calls the captain subscription endpoints for one rider and turns each
  * reply into a response object. Each call builds the Retrofit service, attaches headers tied to
  * the rider id and executes the request. It then takes the parsed body or, when the body is null,
- * parses the handler's stored message with Gson, and stamps the HTTP code onto the result. Any
- * exception fails the running TestNG test.
+ * parses the handler's stored message with Gson, and stamps the HTTP code onto the result. A call
+ * that throws fails the running TestNG test with the request name; a reply that cannot be mapped
+ * fails it with the request name, the HTTP code and the raw text.
  */
 package com.zalravik.api.endpoints.services.subscriptions.captain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.endpoints.HeaderBuilder;
 import com.zalravik.api.entities.App;
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.ObjIntConsumer;
 
 import org.testng.Assert;
 
@@ -25,8 +29,8 @@
 
 public class CaptainSubscriptionServiceClient {
 	/**
-	 * Replaced on every getCaptainHeaders call, so execute and getMessage in each request run on
-	 * the fresh handler, not on the one that built the service.
+	 * Replaced on every getCaptainHeaders call. executeCall builds the headers before it creates
+	 * the service, so each request creates, executes and reads its message on one fresh handler.
 	 */
 	private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.CAPTAIN_SUBSCRIPTIONS_HOST);
 	private HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -49,50 +53,47 @@
 
 	@Step("Captain buys Subscription with rapido wallet")
 	public BuyCaptainSubscriptionResponse buySubscription(String ruleId) {
-		BuyCaptainSubscriptionResponse buyCaptainSubscriptionResponse = new BuyCaptainSubscriptionResponse();
-		try {
-			CaptainSubscriptionService service = serviceHandler.createService(CaptainSubscriptionService.class);
-			Call<BuyCaptainSubscriptionResponse> execute = service.buySubscription(ruleId,getCaptainHeaders());
-			Response<BuyCaptainSubscriptionResponse> response = serviceHandler.execute(execute);
-			// A null body means Retrofit produced no parsed payload, so the text kept by the
-			// handler is parsed instead; if that text is null or empty, Gson returns null and the
-			// setStatus call below throws, which the catch turns into a test failure.
-			if (response.body() != null) {
-				buyCaptainSubscriptionResponse = response.body();
-			} else {
-				Gson gson = new Gson();
-				buyCaptainSubscriptionResponse = gson.fromJson(serviceHandler.getMessage(),
-						BuyCaptainSubscriptionResponse.class);
-			}
-			// The status comes from the HTTP code, not from the body, so it is set on both
-			// branches.
-			buyCaptainSubscriptionResponse.setStatus(response.code());
-		} catch (Exception e) {
-			// Assert.fail throws an AssertionError, so the return below is reached only when the
-			// call succeeded.
-			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
-		}
-		return buyCaptainSubscriptionResponse;
+		return executeCall("buySubscription", (service, headers) -> service.buySubscription(ruleId, headers),
+				BuyCaptainSubscriptionResponse.class, (result, code) -> result.setStatus(code));
 	}
 
 	@Step("Get captain Subscription details")
 	public GetSubscriptionServiceResponse getSubscription() {
-		GetSubscriptionServiceResponse getSubscriptionServiceResponse = new GetSubscriptionServiceResponse();
+		return executeCall("getSubscription", (service, headers) -> service.getSubscription(headers),
+				GetSubscriptionServiceResponse.class, (result, code) -> result.setStatus(code));
+	}
+
+	/**
+	 * Builds the headers, creates the service on the resulting handler and executes the call
+	 * produced by request. The parsed body is used when present; otherwise the text kept by the
+	 * handler is parsed with Gson. The HTTP code is always stamped through statusSetter. Assert.fail
+	 * throws an AssertionError, so no line after a failure is reached.
+	 */
+	private <T> T executeCall(String requestName,
+			BiFunction<CaptainSubscriptionService, Map<String, String>, Call<T>> request, Class<T> responseType,
+			ObjIntConsumer<T> statusSetter) {
+		Response<T> response = null;
 		try {
+			Map<String, String> headers = getCaptainHeaders();
 			CaptainSubscriptionService service = serviceHandler.createService(CaptainSubscriptionService.class);
-			Call<GetSubscriptionServiceResponse> execute = service.getSubscription(getCaptainHeaders());
-			Response<GetSubscriptionServiceResponse> response = serviceHandler.execute(execute);
-			if (response.body() != null) {
-				getSubscriptionServiceResponse = response.body();
-			} else {
-				Gson gson = new Gson();
-				getSubscriptionServiceResponse = gson.fromJson(serviceHandler.getMessage(),
-						GetSubscriptionServiceResponse.class);
+			response = serviceHandler.execute(request.apply(service, headers));
+		} catch (Exception e) {
+			Assert.fail(requestName + " API call failed with " + e + " : " + Arrays.deepToString(e.getStackTrace()));
+		}
+		T result = response.body();
+		if (result == null) {
+			String message = serviceHandler.getMessage();
+			try {
+				result = new Gson().fromJson(message, responseType);
+			} catch (JsonParseException e) {
+				Assert.fail(requestName + " returned HTTP " + response.code()
+						+ " with a body that is not valid JSON: " + message);
 			}
-			getSubscriptionServiceResponse.setStatus(response.code());
-		} catch (Exception e) {
-			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
+			if (result == null) {
+				Assert.fail(requestName + " returned HTTP " + response.code() + " with an empty body");
+			}
 		}
-		return getSubscriptionServiceResponse;
+		statusSetter.accept(result, response.code());
+		return result;
 	}
 }
